Requests built from an action and requests built from a method disagree. A scoped INDEX request made through createRemoteRequest gets the scope's path and parameters, but it does not carry its scope. GET preprocessing then checks it against the read configuration and strips the scope's own parameters. EDIT requests also omit the base URL parameters, although those are documented as going on every read. Both ways of building a request should give the same result for the same method and scope, so that scoped listings and record reads reach the server with the parameters they were configured with.

The adapter has two public ways to produce a request. createRemoteRequest takes an Actions value and a query scope and builds a finished RemoteRequest. createRemoteRequestBuilder takes a RequestMethod and a scope and returns an unbuilt builder. Each has its own copy of the per-method logic: choose the configuration map, join its incremental path onto the fully qualified base path, add its incremental URL parameters, and for POST and PUT attach the body payload template. The two copies have drifted apart in two ways, and both show up on GET requests.

The first drift is in scope handling. In createRemoteRequestBuilder's read branch, a non-empty scope selects the scoped configuration and is also recorded with builder.query(queryScope). In createRemoteRequest's INDEX case, the scoped configuration supplies the path and parameters, but builder.query is never called. The method's own comment admits this. preProcessRemoteRequest relies on that recorded query. For GET it builds the allowed parameter names from the base URL parameters plus the incremental parameters of the request's query scope. It falls back to the read configuration's parameters only when the query is null or empty. A scoped INDEX request from createRemoteRequest therefore reaches preprocessing with no query. Its parameters are then filtered against the read configuration instead of the scope that produced them.

Here is a concrete case. The base parameters are [{name:"locale", value:"en"}], the read configuration has [{name:"page", value:"1"}], and a scope "popular" has [{name:"period", value:"week"}]. Today INDEX with scope "popular" builds parameters {locale=en, period=week} with no query. Preprocessing allows {locale, page}, so the request that goes out probably carries only {locale=en}. The scope's period parameter, which is the reason to use the scope, is silently dropped. The same call through createRemoteRequestBuilder records "popular" as the query and keeps both.

The second drift is in base URL parameters. The comment on urlParameters says base parameters are added to every read request. createRemoteRequestBuilder does this for every method that falls into its read branch, which includes any GET. createRemoteRequest adds them only in the INDEX case. EDIT is also a GET, and it adds only the read configuration's incremental parameters. With the values above, EDIT today builds {page=1}. Preprocessing would have allowed locale too, since base names always count as allowed on GET, but locale was never put on the request. Through the builder path the same read would carry {locale=en, page=1}.

Patching each symptom in place would mean one more builder.query call in INDEX and one more addToParameters call in EDIT. The two copies would still stand side by side, ready to drift again the next time one of them changes. The existing builder method already encodes the intended behaviour completely, including the comment that ties base parameters to preprocessing. So I make createRemoteRequest a thin translation from action to method and scope, and let it delegate to createRemoteRequestBuilder, building the result at the end.

The translation keeps the documented mapping: INDEX and EDIT use GET, CREATE uses POST, UPDATE uses PUT, DESTROY uses DELETE. Only INDEX passes the caller's queryScope through. Every other action passes an empty scope, so EDIT keeps reading through the read configuration and never through a scope, as its comment states. Any other Actions constant still throws IllegalStateException from the default branch before anything is built. Declaring the method variable without an initial value works because every case either assigns it or throws.

For POST, PUT and DELETE I check that nothing changes. createRemoteRequestBuilder sets the method name the same way, joins the same create, update or delete incremental path, adds the same incremental parameters, and for POST and PUT sets the same payload cast from body_payload_template. It never adds base parameters for those methods, and createRemoteRequest did not either. The order of addToParameters calls on the read branch also matches the old INDEX case: base parameters first, then the scope's or the read configuration's, so later duplicates still win in the same way. sendQueryScopeInRequest(false) is set in both.

An INDEX request without a scope comes out exactly as before: read path, base parameters, then read parameters, and no query. Scoped INDEX requests now carry the query. That value is probably not sent on the wire, because sendQueryScopeInRequest is false. It probably survives the superclass's preProcessRemoteRequest copy, since the current filter already reads getQuery from that copy for builder-made requests. Those two assumptions are worth confirming in the base class, but the builder path already depends on them.

The debug logging block at the top of createRemoteRequest goes away. It looked up the scope for every action, even an empty one. createRemoteRequestBuilder has its own debug block in the read branch, and keeping both would log INDEX twice. Non-read actions lose their scope log line. They never used the scope anyway, so nothing is lost.

createRemoteRequestBuilder ignores its Class argument, but I still pass the object's class instead of inventing a value. createRemoteRequest has never dereferenced remoteObject, and I do not want a caller that passes null to start failing. So I pass null for the class in that case. A null queryScope behaves as before: for INDEX it reaches isEmpty in the read branch and throws NullPointerException. For other actions it is replaced by the empty scope and ignored.

Three comments change with the code. The doc on createRemoteRequest now says the request comes from createRemoteRequestBuilder, and it describes the recorded scope and the base parameters on every read. The doc on createRemoteRequestBuilder mentions that createRemoteRequest builds through it. The inline note in preProcessRemoteRequest that names only createRemoteRequestBuilder as the source of the query now also covers scoped INDEX requests.

Callers notice two differences, and both are the point of the change. A scoped INDEX request now reports its scope from getQuery, and after preprocessing it keeps the scope's incremental parameters. An EDIT request now includes the base URL parameters. The existing routing test builds DESTROY and INDEX requests without a scope, and both of those stay as they are.

A test should pin down the two cases above. Build an adapter with base, read and scoped configurations. Check that createRemoteRequest(Actions.INDEX, object, "popular") gives query "popular", and that after preProcessRemoteRequest it still has both locale and period. Check that createRemoteRequest(Actions.EDIT, object) gives {locale=en, page=1}. A third assertion that createRemoteRequest and createRemoteRequestBuilder agree on path, parameters and payload for each method would keep them from diverging again.

@@ -422,7 +422,8 @@
         if(remoteRequest.getRequestMethod().equals(RequestMethod.GET.name())) {
             Map<String, String> allowedParams = getNormalizedUrlParameters();
             // The query is the scope name that createRemoteRequestBuilder records through
-            // builder.query.
+            // builder.query; createRemoteRequest builds through it, so scoped INDEX requests
+            // carry it too.
             if(preProcessedRemoteRequest.getQuery() != null && !preProcessedRemoteRequest.getQuery().isEmpty()) {
                 allowedParams.putAll(normalizeParameter(getScopedConfigurationsByName(preProcessedRemoteRequest.getQuery()).get(INCREMENTAL_URL_PARAMETERS)));
             } else {
@@ -473,66 +474,40 @@
 
     /**
      * Maps each action to a method and a per-method configuration: INDEX and EDIT use GET, CREATE
-     * uses POST, UPDATE uses PUT, DESTROY uses DELETE. Only INDEX consults the query scope. Unlike
-     * createRemoteRequestBuilder, this does not record the scope through builder.query. A null
-     * queryScope throws at isEmpty in the INDEX case, or earlier when debug logging is on.
+     * uses POST, UPDATE uses PUT, DESTROY uses DELETE. Only INDEX consults the query scope. The
+     * request is built by createRemoteRequestBuilder, so it matches what that method gives for the
+     * same method and scope: base URL parameters go on every read, including EDIT, and a non-empty
+     * scope is recorded through builder.query so preProcessRemoteRequest allows the scope's
+     * parameters. A null queryScope throws NullPointerException in the INDEX case.
      */
     public RemoteRequest createRemoteRequest(Actions action, RemoteObject remoteObject, String queryScope) {
-        RemoteRequest.RemoteRequestBuilder builder = new RemoteRequest.RemoteRequestBuilder();
-        // Looks up the scope even when it is empty; an unknown scope logs nulls.
-        if(Config.DEBUG_MODE) {
-            log.info("DEBUG query scope: " + queryScope);
-            Map<String, Object> _scopedConfiguration = this.getScopedConfigurationsByName(queryScope);
-            log.info("DEBUG query scope: incremental path: " + _scopedConfiguration.get(INCREMENTAL_PATH) +  ", selector: " + _scopedConfiguration.get(PATH_SELECTOR));
-
-        }
+        RequestMethod requestMethod;
+        String scope = "";
         switch (action) {
             case INDEX:
-                builder.requestMethod(RequestMethod.GET.name());
-                // Base URL parameters are added before the scope's or the read configuration's
-                // incremental parameters.
-                builder.addToParameters(getNormalizedUrlParameters());
-                if(!queryScope.isEmpty()) {
-                    builder.path(buildPath(getFullyQuallifiedBasePath(), getScopedConfigurationsByName(queryScope).get(INCREMENTAL_PATH)));
-                    builder.addToParameters(normalizeParameter(getScopedConfigurationsByName(queryScope).get(INCREMENTAL_URL_PARAMETERS)));
-                } else {
-                    builder.path(buildPath(getFullyQuallifiedBasePath(), getReadConfigurations().get(INCREMENTAL_PATH)));
-                    builder.addToParameters(normalizeParameter(getReadConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-                }
+                requestMethod = RequestMethod.GET;
+                scope = queryScope;
                 break;
             case CREATE:
-                builder.requestMethod(RequestMethod.POST.name());
-                builder.path(buildPath(getFullyQuallifiedBasePath(), getCreateConfigurations().get(INCREMENTAL_PATH)));
-                builder.addToParameters(normalizeParameter(getCreateConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-                // The template is passed as a raw string and is null when the create map has no
-                // body_payload_template.
-                builder.payload((String)getCreateConfigurations().get(BODY_PAYLOAD_TEMPLATE));
+                requestMethod = RequestMethod.POST;
                 break;
             case UPDATE:
-                builder.requestMethod(RequestMethod.PUT.name());
-                builder.path(buildPath(getFullyQuallifiedBasePath(), getUpdateConfigurations().get(INCREMENTAL_PATH)));
-                builder.addToParameters(normalizeParameter(getUpdateConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-                builder.payload((String)getUpdateConfigurations().get(BODY_PAYLOAD_TEMPLATE));
+                requestMethod = RequestMethod.PUT;
                 break;
             // EDIT reads through the read configuration and never through a scope.
             case EDIT:
-                builder.requestMethod(RequestMethod.GET.name());
-                builder.path(buildPath(getFullyQuallifiedBasePath(), getReadConfigurations().get(INCREMENTAL_PATH)));
-                builder.addToParameters(normalizeParameter(getReadConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
+                requestMethod = RequestMethod.GET;
                 break;
             case DESTROY:
-                builder.requestMethod(RequestMethod.DELETE.name());
-                builder.path(buildPath(getFullyQuallifiedBasePath(), getDeleteConfigurations().get(INCREMENTAL_PATH)));
-                builder.addToParameters(normalizeParameter(getDeleteConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
+                requestMethod = RequestMethod.DELETE;
                 break;
             // Any other Actions constant throws IllegalStateException.
             default:
                 throw new IllegalStateException();
         }
 
-        builder.sendQueryScopeInRequest(false);
-
-        return builder.createRemoteRequest();
+        Class<?> clazz = remoteObject == null ? null : remoteObject.getClass();
+        return createRemoteRequestBuilder(scope, requestMethod, clazz).createRemoteRequest();
 
     }
 
@@ -557,7 +532,8 @@
      * use their per-method maps; any other method is treated as a read. A non-empty scope selects
      * scoped configuration and is recorded through builder.query, which preProcessRemoteRequest
      * later uses to choose the allowed parameter names. A null queryScope throws
-     * NullPointerException in the read branch.
+     * NullPointerException in the read branch. createRemoteRequest builds its requests through
+     * this method, so both ways of making a request agree.
      */
     @Override
     public RemoteRequest.RemoteRequestBuilder createRemoteRequestBuilder(String queryScope, RequestMethod requestMethod, Class<?> clazz) {
